The letter bar and the pinned top letter on the city picker are unreliable. Tapping a letter searches every row from the top, including the header row, which probably carries no letter at all, so a tap may crash. City rows take their letter from each city's own initial rather than from the section that holds them, so a city whose initial differs from its section can pull a jump into the wrong section and make the pinned label show a letter that does not match. Tapping a letter that has no cities leaves the list where it is. The bar and the label should follow the sections the list really has.

Today the letter bar's letterScroll walks mCitySelectEntitys from index 0 and stops at the first row where getLetter().equals(letter) holds. Index 0 is always the header row built with type 100, and initCityTypeData never calls setLetter on it. Unless CitySelectEntity starts its letter as an empty string, that getter probably returns null there. Then the very first comparison of every tap dereferences null, so any touch on the letter bar would crash the screen once data has loaded. The comparison is written the wrong way round for a list that, by construction, has a row without a letter at the front.

The second weakness is in how rows get their letter. The letter row takes mDataCity.get(i).getInitial(), the section's initial. Each city row takes mDictionaryCityAList.get(j).getInitial(), the city bean's own initial. Nothing forces the two to agree. The existing comment says a forward search reaches the letter row first, but that holds only when every city's initial equals its section's. Suppose section C contains a city whose own initial comes back as Z. Tapping Z matches that city row inside C before the real Z letter row, and the list jumps into the middle of C. While that city is the first visible row, the pinned tvCityLetterTop reads Z under the C heading. Sections are what the list is built from, so the section's initial is the one a row should carry.

The third gap is small but visible. When the bar offers a letter that no section has, the loop finds nothing and returns silently. The hint still shows the letter, but the list does not move, and the bar looks broken. The usual expectation is that the list goes to the nearest section that does exist.

I want the letter bar to stop scanning rows at all. The rows are appended exactly once, in order, and the field comment on mCitySelectEntitys promises they are only appended. So the index of each letter row is known at the moment it is added: it is mCitySelectEntitys.size() just before the add. I record that in a new map from section initial to index, filled inside the same loop that builds the rows. A lookup then never touches the header row or a city row, which removes the null dereference and the wrong-section match at once. It also turns an O(n) scan per drag event into a hash lookup. The bar fires letterScroll repeatedly while the finger moves, so that is welcome, though it is not why I am doing this.

I use a HashMap for it, because the file already imports java.util.HashMap and the fallback search below does not depend on iteration order. It is created in onCreate next to mCitySelectEntitys, before initCityAdapter and long before the success callback can fill it. Like the list, it is never cleared, which matches the single load this screen performs.

The alternative the code itself suggests is to keep the scan and only flip the comparison to letter.equals(rowLetter). That fixes the crash but not the wrong-section match, because city rows would still be compared. I could also tell letter rows apart by their type, 100, 101 or 102, but no getter for that type is used anywhere here, and I do not want to guess at one. Recording positions while building needs nothing beyond what the loop already has.

In initCityTypeData I read the section initial once per group into a local String. Both the letter row and every city row of that group take this value. That makes the pinned label consistent with the section heading and keeps the old comment's promise true by construction. I rewrite that comment accordingly. The position is recorded only when the initial is non-null and not already present. If the server ever sends two groups with the same initial, the first one wins, which is what the old forward scan did too. A null initial is simply left out of the map, so the fallback never has to compare against null.

The lookup goes into a private helper next to initCityTypeData. It returns the exact section's index when present. Otherwise it picks the smallest section initial that sorts after the requested letter, by String.compareTo. Past the last section it falls back to the section with the greatest initial, and with no sections it returns -1. I choose the closest following initial by comparison, not the first following one in list order, so the result does not depend on the server returning groups in alphabetical order. For a bar entry that sorts before every section, such as a symbol, this gives the first lettered section. letterScroll scrolls only when the helper returns a non-negative index. It still sets the hint text first and still calls setStackFromEnd(false) after scrolling, as before.

The scroll listener gets one related correction. It calls get(findFirstVisibleItemPosition()) without checking the result. findFirstVisibleItemPosition returns NO_POSITION, -1, when nothing is laid out, so an onScrolled dispatched while the list is empty would probably throw. I now read the row only when the position is greater than 0 and inside the list, and set the text only in that case. At index 0 or with no position, the label is just hidden, as it already was at index 0. The only difference is that the header's missing letter is no longer pushed into the hidden label.

Two worked examples. Take data with section A holding two cities and section B holding one. The rows are header 0, A 1, cities 2 and 3, B 4, city 5. The map ends up as A to 1 and B to 4. Tapping B used to start at index 0. If the header's letter is null, it crashed there; otherwise it went on to index 4. Now it goes straight to 4. Tapping C used to scan all six rows and do nothing. Now no section sorts after C, so the helper falls back to B, the greatest initial, and the list scrolls to 4.

For the mismatch case, take sections C at index 10 and Z at index 40, with a city at index 12 inside C whose own initial is Z. Before, tapping Z stopped at 12, and with 12 as the first visible row the pinned label read Z. After, every row of section C carries C. Tapping Z uses the map and lands on 40, and the pinned label at 12 reads C.

Callers see nothing different. activityFinish still puts province and city as extras and writes GreenCubeApplication.cityData the same way. The starting intent, the finish from the search screen and the click handlers all keep working on the same list indexes, because the rows themselves and their order do not change. Only the letter each city row carries changes, and that letter is used by the bar search and the pinned label, not by the adapter's click callbacks shown here.

A test should build rows from data with sections A (two cities) and B (one city) and assert that the map gives 1 and 4. It should assert that a letter between sections resolves to the following section and that a letter after the last resolves to the last. It should check that a city whose own initial differs from its section carries the section letter, and that an empty section map yields -1 without any scroll.

@@ -59,6 +59,12 @@
      * positions and list indexes stay the same.
      */
     private List<CitySelectEntity> mCitySelectEntitys;
+    /**
+     * Maps each section initial to the index of its letter row in mCitySelectEntitys. It is filled
+     * while the rows are built, so the letter bar never has to compare against the header row or
+     * against city rows.
+     */
+    private HashMap<String, Integer> mSectionPositions;
     private CitySelecterAdapter mCitySelecterAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     private BaseNetForJson mBaseNetForJson;
@@ -71,6 +77,7 @@
         setContentView(R.layout.activity_city_selector);
         // The list must exist before initCityAdapter hands it to the adapter.
         mCitySelectEntitys = new ArrayList<>();
+        mSectionPositions = new HashMap<>();
         // Binding has to come before initCityAdapter and initCityListener, because both use the
         // bound views.
         ButterKnife.bind(this);
@@ -144,8 +151,14 @@
         List<EntityPharmacySelectCity.DataBean.CityBean> mDataCity = mData.getCity();
         // Here letter holds the number of initial groups, not a letter.
         for (int i = 0, letter = mDataCity.size(); i < letter; i++) {
+            String mInitial = mDataCity.get(i).getInitial();
             CitySelectEntity mCitySelectEntityLetter = new CitySelectEntity(101);
-            mCitySelectEntityLetter.setLetter(mDataCity.get(i).getInitial());//字母
+            mCitySelectEntityLetter.setLetter(mInitial);//字母
+            // The letter row is about to be added, so its index is the current size. When two
+            // groups share an initial, the first one is kept.
+            if (mInitial != null && !mSectionPositions.containsKey(mInitial)) {
+                mSectionPositions.put(mInitial, mCitySelectEntitys.size());
+            }
             mCitySelectEntitys.add(mCitySelectEntityLetter);
 
             List<EntityPharmacySelectCity.DataBean.CityBean.DictionaryCityAListBean> mDictionaryCityAList = mDataCity.get(i).getDictionaryCityAList();
@@ -154,12 +167,39 @@
                 mCitySelectEntityCity.setCityName(mDictionaryCityAList.get(j).getCname());//城市名称
                 mCitySelectEntityCity.setCityId(mDictionaryCityAList.get(j).getId());//城市id
                 mCitySelectEntityCity.setProvince(mDictionaryCityAList.get(j).getProvince_id());//城市所属省份id
-                // City rows also carry their initial. Because each letter row is added before its
-                // cities, a forward search by letter reaches the letter row first.
-                mCitySelectEntityCity.setLetter(mDictionaryCityAList.get(j).getInitial());//字母
+                // City rows carry the initial of the section that holds them, not their own, so the
+                // pinned top letter always matches the section heading above them.
+                mCitySelectEntityCity.setLetter(mInitial);//字母
                 mCitySelectEntitys.add(mCitySelectEntityCity);
             }
         }
+    }
+
+    /**
+     * Returns the list index of the letter row for the given letter. When no section has that
+     * letter, the section whose initial follows it most closely is used, and past the last initial
+     * the last section is used. Returns -1 while no sections exist.
+     */
+    private int findSectionPosition(String letter) {
+        if (letter == null || mSectionPositions.isEmpty()) {
+            return -1;
+        }
+        Integer mExactPosition = mSectionPositions.get(letter);
+        if (mExactPosition != null) {
+            return mExactPosition;
+        }
+        String mNextLetter = null;
+        String mLastLetter = null;
+        for (String mSectionLetter : mSectionPositions.keySet()) {
+            if (mSectionLetter.compareTo(letter) > 0
+                    && (mNextLetter == null || mSectionLetter.compareTo(mNextLetter) < 0)) {
+                mNextLetter = mSectionLetter;
+            }
+            if (mLastLetter == null || mSectionLetter.compareTo(mLastLetter) > 0) {
+                mLastLetter = mSectionLetter;
+            }
+        }
+        return mSectionPositions.get(mNextLetter != null ? mNextLetter : mLastLetter);
     }
 
     private void initCityAdapter() {
@@ -188,12 +228,12 @@
             @Override
             public void letterScroll(int action, String letter) {
                 tvCityLetterHint.setText(letter);
-                for (int i = 0; i < mCitySelectEntitys.size(); i++) {
-                    if (mCitySelectEntitys.get(i).getLetter().equals(letter)) {
-                        mLinearLayoutManager.scrollToPositionWithOffset(i, 0);
-                        mLinearLayoutManager.setStackFromEnd(false);
-                        return;
-                    }
+                // Only letter rows are looked up, so the header row and city rows are never
+                // compared against the tapped letter.
+                int mSectionPosition = findSectionPosition(letter);
+                if (mSectionPosition >= 0) {
+                    mLinearLayoutManager.scrollToPositionWithOffset(mSectionPosition, 0);
+                    mLinearLayoutManager.setStackFromEnd(false);
                 }
             }
 
@@ -292,8 +332,10 @@
             if (mLayoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager mLinearLayoutManagerScroll = (LinearLayoutManager) mLayoutManager;
                 int mFirstVisibleItemPosition = mLinearLayoutManagerScroll.findFirstVisibleItemPosition();
-                tvCityLetterTop.setText(mCitySelectEntitys.get(mFirstVisibleItemPosition).getLetter());
-                if (mFirstVisibleItemPosition > 0) {
+                // NO_POSITION (-1) comes back while nothing is laid out, so the row is read only
+                // for a real index past the header.
+                if (mFirstVisibleItemPosition > 0 && mFirstVisibleItemPosition < mCitySelectEntitys.size()) {
+                    tvCityLetterTop.setText(mCitySelectEntitys.get(mFirstVisibleItemPosition).getLetter());
                     tvCityLetterTop.setVisibility(View.VISIBLE);
                 } else {
                     tvCityLetterTop.setVisibility(View.INVISIBLE);
